The yes button's countdown starts over every time the dialog is resumed. Someone who has waited most of it, or all of it, and briefly switches to another app comes back to a disabled button and the full wait again. The countdown should carry on from where it was paused, counting only time while the dialog is resumed, and once it has run out the button should stay enabled. Showing the dialog afresh, or setting a new countdown, should still give the full count from the next resume, and setting zero should then release a button still being held.

The countdown exists so that a user has the dialog in front of them for a certain time before the yes button works. At present onResume begins with countDown = countDownInit, so the working counter is thrown away on every resume. The comment in onPause even says so: stopping without saving progress means the countdown begins again.

The cost is easiest to see with a value. With setCountDown(5) the timer ticks at about 10 ms and then every second, so the label reads 5, 4, 3, 2, 1 and the button is enabled on the tick where remaining is 0. If the dialog is paused 3.5 seconds in, the label says 2. On resume the counter goes back to 5, and the user waits five more seconds instead of one and a half.

The finished case is worse. After the last tick the button is enabled and the timer is stopped, but nothing records that the wait was served. The next resume finds countDownInit still at 5, disables the button and runs the whole count again. A user who leaves to check something before confirming is punished for it each time.

The smallest idea is to stop resetting countDown in onResume. That does not quite work, because the counter only knows whole ticks. After a tick shows 3 the counter is already 2, and a fresh timer ticks after about 10 ms, so a pause and resume right after that tick would show 2 almost at once. A few quick switches would eat the countdown without the time having passed.

So I want to measure time rather than count ticks. While the countdown runs I keep a deadline on SystemClock.elapsedRealtime, which is monotonic and unaffected by changes to the wall clock. On pause I turn the deadline back into milliseconds left, and on resume I build a new deadline from them. Time away from the dialog is never counted, which fits the purpose: the user is meant to be looking at it.

With the same example, pausing at 3.5 seconds leaves 1500 ms. On resume the label still reads 2, since I round the remaining time up to a full second, and the button is enabled roughly 1.5 seconds later. Rounding up also keeps an uninterrupted run as it is now: 5000 ms shows 5, 4990 ms still shows 5, and the button opens just after the five seconds are over.

The timer's one-second period no longer suits this. After a resume with 1500 ms left, ticks at 10, 1010 and 2010 ms would open the button about half a second late. Changing the first delay to match the remainder is possible, but I would need to check the parameter types of Task.timerTask before passing computed values. A literal period of 200 ms is simpler, keeps the lag to around a fifth of a second, and only sets the button's state and label a few more times.

A fresh start still has to happen in two situations. One is a new view: if the same dialog object is shown again, onViewCreated runs again and the user should face the full count. The other is setCountDown on a dialog that is already open, which today takes effect on the next resume because onResume reads countDownInit. One flag, set in both places and consumed in onResume, covers them without disturbing a countdown that is currently running.

That also exposes a small trap in the present code. If setCountDown(0) is called while the button is held and the dialog is then paused and resumed, onResume skips its whole block and the button stays disabled, although the setter's comment says zero means no countdown. When the flag is consumed I therefore always bring the button into line with the new value, so zero or a negative number releases it. For a dialog that never had a countdown this just sets the label and enabled state it should already have.

Pausing at the very end needs care. The deadline can pass in the short gap before the next tick, so the time left would come out as zero or below while the button is still disabled. If onPause stored that, the next resume would see nothing left to run and never enable the button. I keep at least 1 ms in that case, so the next resume starts a timer whose first tick finishes the job.

A tick handed to postUI can probably also arrive after onPause has run. I make the timer field non-null only while a countdown is running and have the posted block check it, so a late tick cannot overwrite the saved time. If the dialog has already been resumed by then, the block reads the current deadline and is harmless. Moving all the arithmetic into the posted block also means the counter is no longer changed from the timer callback, which probably runs off the main thread.

The countDownTimer field stays internal with the same type. It now becomes null after a stop instead of keeping a stopped timer; if anything else in the module reads it, the nullable type already forces it to allow for that, but this should be checked. The setters' signatures do not change, and the warningYesNo helpers build a new YesNoDialog on each call, so their callers only notice the difference after a pause.

Several comments describe the old behaviour and have to move with it: the file header, the note on countDownInit and countDown, the one on the timer, the one on setCountDown and the one in onPause. Saving the remaining time in the instance state is a separate matter, since the texts and callbacks are plain properties too, and I leave it out of this work.

Tests should pin down four things. A countdown of 5 paused at 3.5 seconds resumes at 2 and opens after about 1.5 seconds, however long the pause lasts. A finished countdown leaves the button enabled and its label plain after a pause and resume. Calling setCountDown on an open dialog gives the new full count on the next resume, with zero releasing the button. Showing the same instance a second time starts from the full count.

@@ -3,13 +3,14 @@
  * labels are set through chained setters before it is shown. Each text or icon can be given
  * directly or as a resource id, and onViewCreated resolves the ids, hides any view left empty and
  * wires both buttons to their callbacks. onResume can start a per-second countdown that keeps the
- * yes button disabled, and onPause stops it. Cancelling the dialog is reported through the same
- * callback as the no button.
+ * yes button disabled, and onPause holds it so that the next onResume carries on with the time that
+ * was left. Cancelling the dialog is reported through the same callback as the no button.
  */
 package com.ralranix.support.basecompat.app.dialogs
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -52,11 +53,21 @@
     private var noTextId = R.string.basecompat_button_no
     private var dismissAfterClick = true
     /**
-     * countDownInit keeps the configured seconds, while countDown is the working counter that
-     * onResume resets from it, so every resume restarts the full countdown.
+     * countDownInit keeps the configured seconds, while countDownLeft holds the milliseconds still
+     * to wait. It is kept over a pause, so only time while the dialog is resumed counts.
      */
     private var countDownInit: Int = 0
-    private var countDown: Int = 0
+    private var countDownLeft: Long = 0L
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends. It only has a
+     * meaning while countDownTimer is set.
+     */
+    private var countDownDeadline: Long = 0L
+    /**
+     * Set when the next onResume has to begin the full countdown instead of carrying on with
+     * countDownLeft.
+     */
+    private var countDownDue: Boolean = false
     private var iconDrawable: Drawable? = null
     private var iconId: Int = 0
     private var autoAdjustTextAlign: Boolean = false
@@ -66,16 +77,18 @@
     private var noClickAction: ((YesNoDialog) -> Unit)? = null
 
     /**
-     * A new timer is created on each onResume that has a countdown; onPause and the final tick
-     * both stop it.
+     * A new timer is created on each onResume that has countdown time left; onPause and the final
+     * tick both stop it and clear this field, so it is only set while a countdown is running.
      */
     internal var countDownTimer: TimerTask? = null
 
     /**
      * A value of zero or less means no countdown, and the yes button is enabled from the start.
+     * On a dialog that is already open, the new value takes effect at the next onResume.
      */
     fun setCountDown(seconds: Int) = apply {
         countDownInit = seconds
+        countDownDue = true
     }
 
     fun setTitle(@StringRes resId: Int) = apply {
@@ -187,6 +200,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A newly built view means the dialog is shown afresh, so the full countdown applies again.
+        countDownDue = true
         if (titleId != 0) {
             title = getString(titleId)
         }
@@ -283,34 +298,69 @@
 
     override fun onResume() {
         super.onResume()
-        countDown = countDownInit
-        if (countDown > 0) {
-            // Disabled at once, so the button cannot be tapped before the first timer tick shows
-            // the remaining seconds.
-            requireView().findViewById<Button>(R.id.btn_yes).isEnabled = false
-            countDownTimer = Task.timerTask(10, 1000) { _, _ ->
-                val remaining = countDown
-                postUI(this) {
-                    if (remaining <= 0) {
-                        requireView().findViewById<Button>(R.id.btn_yes).isEnabled = true
-                        requireView().findViewById<Button>(R.id.btn_yes).text = yesText
-                        countDownTimer?.stop()
-                    } else {
-                        requireView().findViewById<Button>(R.id.btn_yes).isEnabled = false
-                        requireView().findViewById<Button>(R.id.btn_yes).text = "$yesText($remaining)"
+        if (countDownDue) {
+            countDownDue = false
+            countDownLeft = countDownInit * 1000L
+            // Done at once, so the button cannot be tapped before the first timer tick. A count of
+            // zero also releases a button that an earlier countdown still holds.
+            showCountDown()
+        }
+        if (countDownLeft > 0L) {
+            startCountDown()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (countDownTimer != null) {
+            // At least one millisecond is kept, so a countdown that ran out just before its final
+            // tick still gets that tick, and the enabled button, after the next onResume.
+            countDownLeft = maxOf(1L, countDownDeadline - SystemClock.elapsedRealtime())
+            stopCountDown()
+        }
+    }
+
+    /**
+     * Runs the countdown for countDownLeft milliseconds from now. The timer ticks more often than
+     * once a second because a resumed countdown rarely has a whole number of seconds left.
+     */
+    private fun startCountDown() {
+        countDownDeadline = SystemClock.elapsedRealtime() + countDownLeft
+        countDownTimer = Task.timerTask(10, 200) { _, _ ->
+            postUI(this) {
+                // A tick posted just before onPause may arrive after it and must not touch the
+                // time that was saved there.
+                if (countDownTimer != null) {
+                    countDownLeft = countDownDeadline - SystemClock.elapsedRealtime()
+                    showCountDown()
+                    if (countDownLeft <= 0L) {
+                        stopCountDown()
                     }
                 }
-                countDown--
-            }
-            countDownTimer?.start()
-        }
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Stopping without saving progress means a dialog that is paused and resumed begins its
-        // countdown again from countDownInit.
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    private fun stopCountDown() {
         countDownTimer?.stop()
+        countDownTimer = null
+    }
+
+    /**
+     * Brings the state and label of the yes button into line with countDownLeft.
+     */
+    private fun showCountDown() {
+        val yesButton = requireView().findViewById<Button>(R.id.btn_yes)
+        if (countDownLeft <= 0L) {
+            yesButton.isEnabled = true
+            yesButton.text = yesText
+        } else {
+            // Rounded up, so the label never shows zero while the button is still disabled.
+            val seconds = (countDownLeft + 999L) / 1000L
+            yesButton.isEnabled = false
+            yesButton.text = "$yesText($seconds)"
+        }
     }
 
     /**
